The supplier of indirect notifications tells callers to fetch the unified paths of two receivers and compare them to see whether they are unifiable, but it leaves the comparison to each caller. It also has no way to let one receiver take over the paths of another, so that must be pieced together from separate adds and removes, where a wrong order or a shared path easily goes wrong. Callers should be able to ask which paths two receivers share, and to hand all of one receiver's paths to another without duplicates. Existing suppliers and callers must keep working unchanged.

The interface already states the use case. The comment on getPaths says the method is useful for comparing the unified paths of two different receivers to determine whether they are unifiable, and the comment above the copyright constant says the returned strings let two receivers' sets be compared. Yet the contract stops at returning a raw Vector for one receiver. The comparison, and whatever follows from it, is left to whoever holds the supplier.

What naturally follows is a merge: once two receivers turn out to overlap, one can stand in for the other. Today that means calling getPaths on the outgoing receiver, addReceiver for each path, then removeReceiverForAll. Removing first opens a gap in which nobody listens on those paths. Adding blindly registers the replacement again on a path it already holds. These are rules about subscriptions, so they belong with the subscription contract and not in every caller.

I want two operations: one returning the paths two receivers have in common, and one moving every path of a receiver to a replacement. The second needs the first, because the shared paths are exactly the ones that must not be added again. Plain string equality is enough for the comparison, because paths are unified before they reach addReceiver and the supplier keys its map on the path string. Two different spellings are separate entries by design, so I should not try to reconcile them here.

The form matters because IndirectNotificationSupplier implements this interface and Entity holds its supplier through the interface type. New abstract methods would stop the implementing class from compiling. Default methods avoid that: they are written purely in terms of getPaths, addReceiver and removeReceiverForAll, so any implementation gets them for free and can still override them. A separate static helper would also work, but callers would have to know about it, and an implementation could not replace it with something atomic. The cost is a Java 8 source level, which the build settings have to confirm.

Take receiver A on "a/b" and "c/d", and receiver B on "c/d" and "e". Under the present contract a caller gets two Vectors and has to intersect them itself; a naive handover calls addReceiver for B on both "a/b" and "c/d". With the new methods, getSharedPaths(A, B) gives a Vector holding only "c/d". replaceReceiver(A, B) then adds B on "a/b" alone and calls removeReceiverForAll for A, so B ends up on "c/d", "e" and "a/b".

The order inside the handover is deliberate: add first, remove second. If A were the only receiver and went first, the supplier would momentarily have no receivers on any path, which is the very condition the remove methods report by returning true. Adding first avoids that state. The price is that a notification arriving between the two steps from another thread may reach both receivers, and I prefer that to losing one. The interface cannot promise atomicity across three calls, so an implementation that needs it should override the method.

A few inputs need care. Replacing a receiver with itself must do nothing: every path would count as shared, nothing would be added, and the final removal would then drop the receiver altogether. The contract of getPaths does not say what an unknown receiver yields, so I treat a null result like an empty one: the shared set is empty, and a replacement with no paths yet simply receives them all. I also copy the outgoing receiver's Vector before working on it, since an implementation might return its live list, and removing the shared entries from that would damage its bookkeeping.

The surrounding comments need to move along with the code. The interface description calls receiving subscription requests the main job, which remains true, but it should mention comparing and handing over paths. The remark about comparable sets should say that the comparison rests on string equality, because an implementation returning anything other than the unified strings would break it. The getPaths comment should point to the ready-made comparison. The signatures and meaning of the existing methods do not change.

Tests should pin the A and B example for both operations, including that B is notified once on "c/d" afterwards and that A has no paths left. They should also cover disjoint receivers giving an empty Vector, a receiver unknown to the supplier, and self-replacement leaving the subscriptions intact. I would add a case where the Vector obtained from getPaths is checked after a handover to a replacement that shares nothing, to be sure that every path is carried over.

@@ -5,14 +5,16 @@
 /**
  * Interface for objects which supply indirect notification events according to some property 
  * of the notification event messages. The interface's main job is to receive requests for such 
- * subscription.
+ * subscription. It can also tell which paths two receivers have in common, and hand all the paths
+ * of one receiver over to another.
  */
 public interface IIndirectNotificationSupplier {
 
   /**
    * Paths must be unified before addReceiver because the supplier keys its map on the path string.
    * Two different spellings of the same property therefore become separate entries, each notified
-   * separately. getPaths returns those unified strings so two receivers' sets can be compared.
+   * separately. getPaths returns those unified strings so two receivers' sets can be compared;
+   * getSharedPaths and replaceReceiver rely on this and compare paths by plain string equality.
    * Both remove methods return true only when no path at all has receivers left.
    */
   public static final String copyright = "Licensed Materials - Property of Example Vendor\n" +
@@ -42,12 +44,37 @@
 	 * This interface method permits to get all the paths that the receiver is related to.
 	 * A path is always a unified path.
 	 * This method is really usefull when you want to compare the unified paths of two
-  * different receivers to determine if they are unifiable.
+  * different receivers to determine if they are unifiable; getSharedPaths gives the paths
+  * they have in common.
 	 *
 	 * @param receiver an instance of a related receiver to paths
 	 */
 
 	public Vector getPaths(IIndirectNotificationReceiver receiver);
+
+	/**
+	 * This interface method gives the unified paths that two receivers are both related to.
+	 *
+	 * @param receiver the receiver whose paths are looked at, in the order given by getPaths
+	 * @param other the receiver to compare with
+	 * @return Vector a new Vector with the shared paths, empty if there are none
+	 */
+
+	public default Vector getSharedPaths(IIndirectNotificationReceiver receiver, IIndirectNotificationReceiver other) {
+		Vector shared = new Vector();
+		Vector paths = getPaths(receiver);
+		Vector otherPaths = getPaths(other);
+		if (paths == null || otherPaths == null) {
+			return shared;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			Object path = paths.elementAt(i);
+			if (otherPaths.contains(path) && !shared.contains(path)) {
+				shared.addElement(path);
+			}
+		}
+		return shared;
+	}
 
 	/**
 	 * This interface method is called by a indirect notification emitter when an indirect notification arrives.
@@ -80,4 +107,30 @@
 	 */
 
 	public boolean removeReceiverForAll(IIndirectNotificationReceiver receiver);
+
+	/**
+	 * This interface method hands all the paths of a receiver over to another one. Paths that the
+	 * replacement already has are not added again. The replacement is added before the receiver is
+	 * removed, so no path is left without a receiver in between.
+	 *
+	 * @param receiver the entity which stops receiving indirect notifications
+	 * @param replacement the entity which receives them from now on
+	 */
+
+	public default void replaceReceiver(IIndirectNotificationReceiver receiver, IIndirectNotificationReceiver replacement) {
+		if (receiver == replacement) {
+			return;
+		}
+		Vector paths = getPaths(receiver);
+		if (paths == null) {
+			return;
+		}
+		// work on a copy, the supplier may have returned its own list
+		Vector missing = new Vector(paths);
+		missing.removeAll(getSharedPaths(receiver, replacement));
+		for (int i = 0; i < missing.size(); i++) {
+			addReceiver(replacement, (String) missing.elementAt(i));
+		}
+		removeReceiverForAll(receiver);
+	}
 }
